There is no clean way to send a GET that carries parameters. A map passed to the request code always makes it a form POST whose reply is parsed as a JSON envelope. The plain GET only takes a URL. A caller who wants a GET with a few query values has to build and URL-encode the query string by hand, and must handle an existing '?' or a fragment too.

The wanted outcome is a GET that takes a parameter map and encodes it exactly as POST bodies are encoded today. It should still return the body as raw text. Every existing GET and POST must behave exactly as it does now.

Today the request code has one switch that decides everything: the params map handed to request. When it is null the connection stays a GET and the body is returned as text with code 0. When it is non-null, even empty, the code builds a form-encoded body, switches to POST, and parses the reply as a JSON envelope of code, msg, data and time. The public get only takes a URL and passes null, and post passes its map straight through. So a map always means POST plus JSON parsing, and there is no route for a GET that carries values.

That gap is real for this class's own job. Some endpoints are plain GETs that vary by a few parameters. One example is a file download that takes a version or channel value. The only way to reach them now is to concatenate the query into the URL string by hand. The caller then has to repeat the UTF-8 encoding that the POST branch already does. It also has to decide between '?' and '&' when the URL already carries a query, and keep any '#' fragment at the end. Every such caller would do it slightly differently.

I want a second get overload that takes a Map<String, String> of query values next to the URL and still returns the body as raw text. The existing get(url, callBack) and post(url, params, callBack) keep their signatures and behaviour. ApiClient calls both today, and a post with a null map must still fall through to a GET exactly as before.

Overloading the meaning of params is the approach the code seems to invite, for example by adding a method flag next to it. I would rather not. Params would then mean "body" in one mode and "query" in the other, and the JSON-versus-text decision, which also keys off params == null, would have to be untangled. It is simpler to carry the query as a separate argument through send and request, and to fold it into the URL just before openConnection. A query can then never change the method or the parsing. The params branch stays exactly as it is, and its comment only needs a clause saying the query goes into the URL alone.

The encoding loop currently lives inline in the POST branch. I will lift it into a private helper that returns the encoded string, so the body and the query share one definition: key=value, both URL-encoded as UTF-8, joined by '&', with a null value sent as empty. The explanatory comment moves with the loop. The POST branch then writes formEncode(params).getBytes("UTF-8") instead of body.toString().getBytes("UTF-8"). For any map the bytes are identical, because the helper is the same loop returning the same builder contents.

A second helper attaches the encoded query to the URL. A null or empty map returns the URL untouched, so there is no stray '?' and get(url, callBack) can route through the same path with a null query. Otherwise it splits off anything from the first '#'. It then uses '?' if the remaining part has none. It uses nothing if that part already ends in '?' or '&'. In all other cases it uses '&'. Finally it re-attaches the fragment. The fragment is never sent on the wire by the connection, but keeping it in place means the URL stays well formed.

The query is encoded inside request's try block, on the worker thread. That matters because URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Encoding on the calling thread would force error handling into get, while inside the try any failure becomes the usual result with code -1 and the generic network message. Both helpers therefore declare UnsupportedEncodingException, which needs a new import beside the other java.io imports. A null key in the map makes the encoder throw a NullPointerException. That lands in the same catch, just as a null key in a POST map does today.

The map is read on the worker thread, the same as POST params are now. A caller who mutates it right after the call could race with the encoding. That matches the existing contract for post, so I am not adding a defensive copy that post does not have. The encoding order follows the map's iteration order, as it already does for bodies.

For an example, take a URL ending in "/files?v=2" and a query of {channel=a b}. Today the only option is to write "/files?v=2&channel=a+b" by hand. Passing the map to post would instead send a POST with body "channel=a+b" and try to parse the file as JSON, which fails and yields code -1. With the new overload the connection opens on ".../files?v=2&channel=a+b" as a GET, and the raw text comes back with code 0. For "/files#top" with {a=1}, the connection URL becomes "/files?a=1#top". With an empty map it stays "/files#top".

The existing paths are unchanged. get(url, callBack) passes a null query and a null params, so the URL is untouched and the reply is text as before. post(url, {a=1, b=x y}, callBack) passes a null query and the same map, so the body is still "a=1&b=x+y" and the JSON parsing is untouched. The comment at the top of the class gains one sentence saying a GET may carry query parameters with the same encoding. The comment on the params check gets its clause about the query, so neither describes the old behaviour falsely.

send and request both take the extra query argument. They are private, so no other file depends on their shape, and the public names ResultInfoCallBack, post and get(url, callBack) stay as they are.

A test should pin down several things. The query helper should give '?' for a bare URL, '&' after an existing query, and no separator after a trailing '?' or '&'. It should keep the fragment last and leave the URL unchanged for a null or empty map. A space should encode as '+', and a null value should give "key=". Two more checks are worth having. A POST body for a fixed map must be identical to the bytes produced now. A GET with a query must still report code 0 with the body as data, and must never send a request body.

@@ -2,7 +2,8 @@
  * Runs each request on its own new thread and hands back a ResultInfo through a Handler. That
  * Handler belongs to the calling thread, or to the main thread when the calling thread has no
  * Looper. With parameters it sends a form-encoded POST and parses the reply as a JSON envelope;
- * without parameters it sends a GET and keeps the body as text. A non-200 status and any exception
+ * without parameters it sends a GET and keeps the body as text. A GET may carry query parameters,
+ * which use the same encoding and are appended to the URL. A non-200 status and any exception
  * become ResultInfo values, so failures reach the callback rather than being thrown.
  */
 package com.evvanor.utils.httpdns;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,17 +37,24 @@
      * 表单 POST，服务器返回 {"code","msg","data","time"}
      */
     public static void post(String url, Map<String, String> params, ResultInfoCallBack callBack) {
-        send(url, params, callBack);
+        send(url, null, params, callBack);
     }
 
     /**
      * GET 一个文件，data 为返回的原文
      */
     public static void get(String url, ResultInfoCallBack callBack) {
-        send(url, null, callBack);
+        send(url, null, null, callBack);
     }
 
-    private static void send(final String url, final Map<String, String> params, final ResultInfoCallBack callBack) {
+    /**
+     * GET 一个地址，query 按表单编码追加到地址的查询串，data 为返回的原文
+     */
+    public static void get(String url, Map<String, String> query, ResultInfoCallBack callBack) {
+        send(url, query, null, callBack);
+    }
+
+    private static void send(final String url, final Map<String, String> query, final Map<String, String> params, final ResultInfoCallBack callBack) {
         // 没有 Looper 的线程回到主线程
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         // The Handler must be created here on the calling thread, because Looper.myLooper() on the
@@ -54,7 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ResultInfo result = request(url, params);
+                final ResultInfo result = request(url, query, params);
                 if (callBack != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -67,30 +76,22 @@
         }, "HttpsRequest").start();
     }
 
-    private static ResultInfo request(String url, Map<String, String> params) {
+    private static ResultInfo request(String url, Map<String, String> query, Map<String, String> params) {
         ResultInfo result = new ResultInfo();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(withQuery(url, query)).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             // The parameters decide the method: null means GET, while an empty map still means a
-            // POST with an empty body.
+            // POST with an empty body. The query only ever goes into the URL.
             if (params != null) {
-                StringBuilder body = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each entry becomes key=value with both parts URL-encoded as UTF-8, entries
-                    // are joined by '&', and a null value is sent as empty. For example, {a=1, b=x
-                    // y} gives a=1&b=x+y, in the map's iteration order.
-                    if (body.length() > 0) body.append('&');
-                    String value = entry.getValue() == null ? "" : entry.getValue();
-                    body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                }
+                String body = formEncode(params);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(body.toString().getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             int status = conn.getResponseCode();
@@ -130,4 +131,34 @@
         }
         return result;
     }
+
+    /**
+     * 表单编码，POST 正文与 GET 查询串共用
+     */
+    private static String formEncode(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Each entry becomes key=value with both parts URL-encoded as UTF-8, entries are
+            // joined by '&', and a null value is sent as empty. For example, {a=1, b=x y} gives
+            // a=1&b=x+y, in the map's iteration order.
+            if (body.length() > 0) body.append('&');
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 把 query 追加到地址：已有查询串时以 & 接续，# 之后的片段保留在末尾
+     */
+    private static String withQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
+        // A null or empty query leaves the URL exactly as given, without a stray '?'.
+        if (query == null || query.isEmpty()) return url;
+        String encoded = formEncode(query);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + joiner + encoded + fragment;
+    }
 }
